Character-set validation wrongly rejects ordinary UTF-8 columns on older MariaDB servers. Servers before 10.6 report utf8mb3 columns in information_schema under the legacy name "utf8", which the check does not accept. A table full of plain utf8 columns therefore produces a "uses unsupported character set utf8" violation, and starting the source fails for the same reason. Accept that legacy name as UTF-8. Also tolerate stray surrounding whitespace in the reported name, and treat a blank name like a missing one. Genuinely non-UTF-8 columns such as latin1 must still be reported.

Today the decision sits entirely in `mismatch`. A null character set, or one equal to "utf8mb4" or "utf8mb3" ignoring case, yields null. Every other string yields a `MariaDbCharacterSet` instance. The `mismatches` loop keeps those instances. The validator turns each into a violation, and the CDC source collects them into a list that presumably leads to a `CdcSourceStartException` through `startException`. So any non-null name that does not equal one of those two names, ignoring case, is treated as an unsupported character set and stops replication.

The gap is the name older servers use. Before MariaDB 10.6 the three-byte UTF-8 character set is called "utf8", and that is what information_schema.COLUMNS returns in CHARACTER_SET_NAME. The utf8mb3 spelling only shows up on newer servers. The code already admits that utf8mb3 is acceptable, so refusing the same character set under its older name is an accident of spelling, not a policy. Here is a concrete case: a column `title` with CHARACTER_SET_NAME "utf8". Currently `"utf8mb4".equalsIgnoreCase("utf8")` and `"utf8mb3".equalsIgnoreCase("utf8")` are both false. The validator reports "Column `title` uses unsupported character set utf8.", and start fails with "MariaDB column `db`.`t`.`title` uses unsupported character set utf8. Convert the column to utf8mb4 and recreate the replication." After the change `mismatch` returns null, so neither message appears.

The same accepted-name question applies to the whitespace and blank cases. A name like " utf8mb4 " would currently become a mismatch, and its message would print the padded name. An empty string would produce the odd text "uses unsupported character set ." The SQL only filters with IS NOT NULL, so an empty value is not excluded at the query level. Neither is likely from a real server. Still, the rule "no character set means nothing to check" already exists for null, and a blank name carries no more information than null does. So I treat blank like null and compare the trimmed value.

I want the set of accepted names stated once rather than spread across a chain of `equalsIgnoreCase` calls. Adding a third alternative to that ternary would make it harder to read, and the next alias would need yet another clause. A small immutable `Set<String>` constant holding "utf8mb4", "utf8mb3" and "utf8" keeps the names in one place. I normalise the input with `trim()` and `toLowerCase(Locale.ROOT)` before looking it up. Locale.ROOT matters here because a default-locale lowercase of an upper-case I could break the lookup under a Turkish locale. None of the three names contain an I, but other reported names could, and the comparison should not depend on the JVM's locale. This needs imports for `java.util.Locale` and `java.util.Set`. `Set.of` is standard library and gives an unmodifiable set, which suits a constant.

I deliberately keep the raw `characterSet` string in the constructed instance instead of the normalised form. The violation and start-exception texts then keep showing what the server reported, exactly as they do now for "latin1" and similar names. Those message formats do not change. Only which inputs reach them does.

I also consider what should stay rejected. ucs2, utf16 and utf32 are Unicode but not UTF-8. The existing hint tells users to convert to utf8mb4, and nothing in this file suggests the downstream decoding handles those encodings. They remain mismatches. "latin1" of course still yields a mismatch, with the same messages as today.

Accepting "utf8" is safe whichever meaning the server gives it. On old servers it is utf8mb3, which is already accepted. On a server where the alias might mean utf8mb4, it is also accepted. There is no reading of the name under which the column is not UTF-8.

The comments need updating with the behaviour. The header comment says a represented column is one "whose character set is neither utf8mb4 nor utf8mb3". That becomes false once "utf8" is also accepted, so I reword it to mention the legacy name. The comment in `mismatch` gives examples of what yields null. I extend it with the trimmed legacy name and the blank case so it describes the new rules. The closing comment in `mismatches` says the list is empty when every character column is UTF-8. That is still true and can stay. The new constant gets a short comment explaining why three names are accepted.

Callers see no signature change. `mismatches(connection, database, table)` still returns a `List<MariaDbCharacterSet>`, and `violation()` still returns the same `Violation`. The only observable difference is that columns reported as "utf8", padded UTF-8 names, or blank names no longer show up in that list.

A test of `mismatch` alone can pin this down without a database. "utf8", "UTF8", " utf8mb4 ", "utf8mb3", "", "   " and null should all return null. "latin1" and "ucs2" should return non-null. For the "latin1" case, `violation()` should still contain "uses unsupported character set latin1.", and `startException()` should still carry the full `db`.`t`.`c` path. A padded non-UTF-8 name such as " latin1 " should still be a mismatch, showing that trimming only affects acceptance.

@@ -1,5 +1,6 @@
 /*
- * Represents one column whose character set is neither utf8mb4 nor utf8mb3. Such a column can be
+ * Represents one column whose character set is not UTF-8, meaning neither utf8mb4, utf8mb3 nor the
+ * legacy name utf8 that older MariaDB servers report for utf8mb3. Such a column can be
  * reported as a validation violation or as a start-time exception. The mismatches method reads one
  * table's columns from information_schema.COLUMNS, passes each row to mismatch, and keeps only the
  * non-UTF-8 results.
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.renvano.internal.cdc.api.Violation;
 import org.renvano.internal.cdc.api.exception.source.CdcSourceStartException;
@@ -19,6 +22,12 @@
 
 /** Validates character sets of replicated columns. */
 final class MariaDbCharacterSet {
+    /**
+     * Lower-case character-set names that count as UTF-8. MariaDB servers before 10.6 report
+     * utf8mb3 columns under the legacy name utf8, so that name is accepted as well.
+     */
+    private static final Set<String> UTF8_CHARACTER_SETS = Set.of("utf8mb4", "utf8mb3", "utf8");
+
     private final String database;
     private final String table;
     private final String column;
@@ -60,18 +69,25 @@
         return mismatches;
     }
 
-    /** Returns a mismatch, or {@code null} when the character set is UTF-8. */
+    /** Returns a mismatch, or {@code null} when the character set is UTF-8, blank or unknown. */
     static @Nullable MariaDbCharacterSet mismatch(
             String database,
             String table,
             String column,
             @Nullable String characterSet
     ) {
-        // The names are compared without regard to case. For example, "UTF8MB4" and null both
-        // yield null, while "latin1" yields a mismatch.
-        return characterSet == null || "utf8mb4".equalsIgnoreCase(characterSet)
-            || "utf8mb3".equalsIgnoreCase(characterSet) ? null
-            : new MariaDbCharacterSet(database, table, column, characterSet);
+        // The names are trimmed and compared without regard to case. For example, "UTF8MB4",
+        // " utf8 ", a blank name and null all yield null, while "latin1" yields a mismatch. A
+        // blank name carries no character set, just like null.
+        if (characterSet == null)
+            return null;
+
+        String normalized = characterSet.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || UTF8_CHARACTER_SETS.contains(normalized))
+            return null;
+
+        // The mismatch keeps the name as the server reported it, so messages show that name.
+        return new MariaDbCharacterSet(database, table, column, characterSet);
     }
 
     /** Returns the validation report. */
